A rules load can leave the settings screen loading forever. If the metadata lookup, the country preference read or the mapping of the mock rules throws, the loading flag is never cleared, and rules already fetched are lost. Cancelling a repository fetch shows up as an error message, and an outdated load that starts late turns loading back on.

Every load that is still current should end with loading off. Fetched rules should appear, and a requested reconnect should run, even without metadata, with the failure reported. Cancellation should show no error, and an outdated load should do nothing.

`loadProxyRules` sets `isLoading` to true at the start and relies on a later write to set it back to false. That later write exists for three outcomes: rules with metadata, no country, and a failed repository fetch. Any other way out of the function leaves the flag set, and the user then sees a load that never ends.

The clearest gap is the metadata lookup. On the repository path, `runCatching` covers `getProxyRules` and the `toItem` mapping, but `withContext(Dispatchers.IO) { loadRuleMetadata(rules) }` runs outside it. An exception there leaves the function before the state write, so the rules that were just fetched are dropped along with the flag reset. The mock path has the same hole, and its mapping is not guarded either. `appPreferences.countryFlow.first()` is also unguarded, so a failing preference read has the same effect.

Take a load with generation 4 that fetches three rules, after which the metadata lookup throws an exception with the message "timeout". Today neither the rules nor a message is written, `isLoading` stays true, and the exception goes to the caller. With the new code the state holds the three rules, `isLoading` is false, `ruleMetadata` is empty and `errorMessage` is "timeout".

I publish the rules in that case because they are the main result and the metadata only adds to them. Treating a failed lookup as a failed load would be simpler, but it would throw away good data. For the metadata itself I use `emptyMap()` rather than what the state already holds, because older entries may belong to a different set of rules. The branch without a country already publishes an empty map, so the UI probably copes with missing entries, but rules shown with no metadata still need a check on the screen.

The failure also has to be reported somewhere, since it no longer reaches the caller. `errorMessage` is the existing channel, with the exception's localized text first and `R.string.rules_error_load_rules` as the fallback. The fallback wording is a little broad for a metadata problem, but it only appears when the exception has no text, and a new string resource seems too much for that. Both kinds of failure now take their message from one small helper, so they cannot drift apart.

Cancellation is the second problem. `runCatching` also catches `CancellationException`, so a load cancelled during `getProxyRules` becomes a failed `Result`. If its generation is still current, the failure branch writes the cancellation's text into `errorMessage`. For generation 4 cancelled in mid-fetch, the user would read something like "Job was cancelled", although nothing went wrong. The new code leaves `errorMessage` at null, sets `isLoading` to false and throws the cancellation on.

Simply rethrowing every `CancellationException` would be wrong, though. `withTimeout` throws a subclass of it, so if the repository uses a timeout internally, an expired one would vanish without a message. What matters is whether the calling coroutine itself is cancelled. The helper therefore calls `currentCoroutineContext().ensureActive()` after a failure: this throws when our own job is cancelled and otherwise leaves the failed `Result` alone. A timeout inside the repository is still reported, as it is now.

Throwing the cancellation on creates a duty of its own. Today's failure branch at least clears the flag for a cancelled fetch, and I must not lose that. So `loadProxyRules` catches the cancellation around the whole load, clears `isLoading` if the generation is still current, and throws it again. When a newer load has taken over, the check fails and the newer load keeps control of the flag.

The third gap is the first write, which is not gated by generation. Suppose generation 5 finishes before generation 4 gets to run. Generation 4 then sets `isLoading` to true, and all its later writes are refused, so the flag stays on. Checking `requestCounter.isCurrent(generation)` at the very start fixes this. It also saves the fetch, whose result could never be written anyway. The view model passes its own request id as the generation, so I expect the id to be current when a normal load starts, but it should be confirmed that the counter advances before the task is launched.

For the structure, I considered wrapping each unguarded call where it stands. That would repeat the same handling on the mock path and the repository path, which already duplicate the metadata lookup, the success write and the reconnect. Instead, one guarded block chooses the source and maps the items, and everything after it is shared. A null list stands for a missing country, which keeps it distinct from an empty list returned by the repository.

The work splits into two functions. `publishProxyRules` fetches, writes the outcome and returns whether rules were loaded, while `loadProxyRules` owns the loading flag, the cancellation handling and the reconnect. Reconnect stays outside the `try`, so a cancellation thrown from it is not taken for a cancelled load. By then the flag has already been cleared.

The reconnect rule follows from the return value. A missing country or a failed fetch returns false, so no reconnect follows, as today. Rules without metadata return true, so a forced load does reconnect: the connection needs the rules, and they are available. The generation is checked again just before the call, because another load may have started during the metadata lookup.

Several things stay as they are. The enabled flag is still read once, a blank country still counts as none, and a failed fetch still keeps the existing rules and metadata in the state. Only the lookup runs on `Dispatchers.IO`, with the writes back on the caller's dispatcher. The comment at the top of the file says the first write is exempt from the generation check, which stops being true, so it has to be corrected as well.

Tests should pin each ending of a load. A throwing metadata lookup should give the rules, an empty map, a message and `isLoading` false, plus one reconnect when it is requested. A throwing `countryFlow` should give a message and no reconnect. A cancelled fetch should give no message and a cleared flag, while a timeout inside the repository should still give a message. Finally, a load with an outdated generation should leave the state untouched and never call `getProxyRules`.

@@ -1,9 +1,10 @@
 /*
  * Loads proxy rules into ProxySettingsViewModel's UI state, taking them either from the fixed
  * in-file list or, when a country preference is set, from the repository. Each rule is mapped with
- * toItem and its metadata is loaded on Dispatchers.IO. Every write after the initial loading flag
- * is made only while requestCounter still reports the caller's generation as current. When
- * refreshConnectionAfterLoad is true and the load succeeded, reconnect runs last. RefreshTask
+ * toItem and its metadata is loaded on Dispatchers.IO. Every write is made only while
+ * requestCounter still reports the caller's generation as current, and a current load clears the
+ * loading flag however it ends. When refreshConnectionAfterLoad is true and the rules were loaded,
+ * reconnect runs last, even if their metadata could not be loaded. RefreshTask
  * packages one such call with its generation and force flag as a suspend (CoroutineScope) -> Unit,
  * and the ProxyRule helper maps the list's field names onto the network model's constructor.
  */
@@ -11,58 +12,81 @@
 
 import com.torrivo.android.R
 import com.torrivo.android.core.network.model.proxy.ProxyRule as NetworkProxyRule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
  * Loads the proxy rules, or the mock rules when they are enabled, and publishes them to the UI state.
+ * Failures end up in the UI state's error message; only cancellation is thrown on to the caller.
  */
 private suspend fun ProxySettingsViewModel.loadProxyRules(
     generation: Long,
     refreshConnectionAfterLoad: Boolean
 ) {
-    // This first write is not gated by generation, so it happens even for a load that is later
-    // superseded; it also clears any error left from an earlier attempt.
+    // A load that is superseded before it starts could never clear the loading flag again, so it
+    // neither sets the flag nor fetches anything.
+    if (!requestCounter.isCurrent(generation)) return
+    // This write also clears any error left from an earlier attempt.
     uiStateStore.value = uiStateStore.value.copy(
         isLoading = true,
         errorMessage = null
     )
-    // The flag is read once through value rather than collected, so toggling it mid-load does not
-    // switch the source of this load.
-    if (proxyFeature.settings.enabledFlow.value) {
-        val rules = mockRules.map { toItem(it) }
-        // Only the metadata lookup moves to the IO dispatcher; the state writes that follow run
-        // back on the caller's dispatcher.
-        val ruleMetadata = withContext(Dispatchers.IO) { loadRuleMetadata(rules) }
-        // When requestCounter no longer reports this generation as current, the loaded rules and
-        // metadata are dropped instead of written.
+    val rulesLoaded = try {
+        publishProxyRules(generation)
+    } catch (e: CancellationException) {
+        // A cancelled load shows no error, but it must not leave the loading flag set when no
+        // newer load is there to clear it.
+        if (requestCounter.isCurrent(generation)) {
+            uiStateStore.value = uiStateStore.value.copy(isLoading = false)
+        }
+        throw e
+    }
+    // Reconnecting needs all three: loaded rules, a caller that requested it, as RefreshTask does
+    // when force is true, and a generation that is still current after the load.
+    if (rulesLoaded && refreshConnectionAfterLoad
+        && requestCounter.isCurrent(generation)
+    ) {
+        this.reconnect()
+    }
+}
+
+/**
+ * Fetches the rules and writes the outcome to the UI state while generation is current. Returns
+ * true when rules were loaded, and false when there is no country or the rules failed to load.
+ */
+private suspend fun ProxySettingsViewModel.publishProxyRules(generation: Long): Boolean {
+    // The whole list is mapped inside the guarded block, so one item that fails to map fails the
+    // whole load rather than being skipped.
+    val result = catchingLoadFailure {
+        // The flag is read once through value rather than collected, so toggling it mid-load does
+        // not switch the source of this load.
+        if (proxyFeature.settings.enabledFlow.value) {
+            mockRules.map { toItem(it) }
+        } else {
+            // first() takes one value from countryFlow and stops collecting; a null or blank
+            // country is treated the same as none and gives null instead of a list.
+            val country = appPreferences.countryFlow.first()?.takeIf { it.isNotBlank() }
+            if (country == null) null else repository.getProxyRules().map { toItem(it) }
+        }
+    }
+    // On failure the existing rules and metadata are left in place and only loading ends.
+    val rules = result.getOrElse { throwable ->
         if (requestCounter.isCurrent(generation)) {
             uiStateStore.value = uiStateStore.value.copy(
-                rules = rules,
                 isLoading = false,
-                ruleMetadata = ruleMetadata,
-                errorMessage = null
+                errorMessage = loadErrorMessage(throwable)
             )
         }
-        // The generation is checked again after the write, and reconnect runs only if the caller
-        // asked for it, as RefreshTask does when force is true.
-        if (refreshConnectionAfterLoad
-            && requestCounter.isCurrent(generation)
-        ) {
-            this.reconnect()
-        }
-        // Returning here keeps the mock path from also reaching the country check and the
-        // repository call.
-        return
-    }
-    // first() takes one value from countryFlow and stops collecting; a null or blank country is
-    // treated the same as none.
-    val country = appPreferences.countryFlow.first()?.takeIf { it.isNotBlank() }
+        return false
+    }
     // Without a country, the rules and metadata are reset to empty with no error message, and the
-    // function returns before any reconnect.
-    if (country == null) {
+    // function returns before any metadata lookup.
+    if (rules == null) {
         if (requestCounter.isCurrent(generation)) {
             uiStateStore.value = uiStateStore.value.copy(
                 rules = emptyList(),
@@ -71,53 +95,36 @@
                 errorMessage = null
             )
         }
-        return
-    }
-    // runCatching turns an exception from getProxyRules or from any toItem mapping into a failed
-    // Result; the metadata load below is outside it, so its exceptions propagate to the caller.
-    val result =
-        runCatching {
-            // The whole list is mapped inside runCatching, so one item that fails to map fails the
-            // whole load rather than being skipped.
-            repository.getProxyRules().map { toItem(it) }
-        }
-    // On success the mapped rules and their metadata replace the state, exactly as on the mock
-    // path.
-    result.getOrNull()?.let { rules ->
-        val ruleMetadata = withContext(Dispatchers.IO) { loadRuleMetadata(rules) }
-        if (requestCounter.isCurrent(generation)) {
-            // This write also clears errorMessage, so a successful retry removes the message that
-            // a failed load left behind.
-            uiStateStore.value = uiStateStore.value.copy(
-                rules = rules,
-                isLoading = false,
-                ruleMetadata = ruleMetadata,
-                errorMessage = null
-            )
-        }
-    }
-    // On failure the existing rules and metadata are left in place and only loading ends. The
-    // message is the exception's localized text or, when that is null, the rules_error_load_rules
-    // string resource.
-    result.exceptionOrNull()?.let { throwable ->
-        if (requestCounter.isCurrent(generation)) {
-            uiStateStore.value = uiStateStore.value.copy(
-                isLoading = false,
-                errorMessage = throwable.localizedMessage
-                    ?: context.getString(R.string.rules_error_load_rules)
-            )
-        }
-    }
-    // Reconnecting needs all three: a successful fetch, a caller that requested it, and a
-    // generation that is still current, so a failed load never triggers reconnect.
-    if (result.isSuccess && refreshConnectionAfterLoad
-        && requestCounter.isCurrent(generation)
-    ) {
-        // reconnect is called on the view model itself, after the new rules are already in the UI
-        // state.
-        this.reconnect()
-    }
+        return false
+    }
+    // Only the metadata lookup moves to the IO dispatcher; the state write that follows runs back
+    // on the caller's dispatcher.
+    val metadata = catchingLoadFailure {
+        withContext(Dispatchers.IO) { loadRuleMetadata(rules) }
+    }
+    // The rules are published even when their metadata is missing. The map is then empty, so the
+    // new rules are never paired with metadata of an older list, and the failure is reported.
+    if (requestCounter.isCurrent(generation)) {
+        uiStateStore.value = uiStateStore.value.copy(
+            rules = rules,
+            isLoading = false,
+            ruleMetadata = metadata.getOrElse { emptyMap() },
+            errorMessage = metadata.exceptionOrNull()?.let { loadErrorMessage(it) }
+        )
+    }
+    return true
 }
+
+/** The exception's localized text or, when that is null, the rules_error_load_rules string. */
+private fun ProxySettingsViewModel.loadErrorMessage(throwable: Throwable): String =
+    throwable.localizedMessage ?: context.getString(R.string.rules_error_load_rules)
+
+/**
+ * Works like runCatching, but throws when the calling coroutine itself is cancelled. A timeout
+ * inside block is still returned as a failure, although its exception is a CancellationException.
+ */
+private suspend inline fun <T> catchingLoadFailure(block: () -> T): Result<T> =
+    runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
 
 // Mock rules shown while the mock flag is enabled.
 
